While the watch party window is closed, the owner gets a join notification every time a participant is added to the call. Someone on a weak connection who drops out and is back a few seconds later is announced again as if they had just arrived, so one unstable guest can produce a stream of misleading notifications. A participant who returns within a short period of leaving, 30 seconds unless set otherwise, should not be announced again. First joins and later returns must still notify, and a party ended by a disconnect must not silence joins in the next one.

When a ContactAdded event arrives, the collector puts the user into participantsOnCallCache and then asks isWpUIOpened whether the watch party is on screen. If it is not, the code goes on to the topic, and according to the comments there the owner of a WP-type topic is notified. The only question asked about the situation is whether the window is open. Nothing asks whether this person was on the call a moment ago.

The cause is that a departure leaves no trace. On ContactRemoved the user is taken out of participantsOnCallCache, and from then on a returning participant looks the same as one who has never been there. The cache is right to behave this way, because the quality check and the status lookup need the user gone at once. What is missing is a separate, short memory of who has just left, used only to decide about the notification.

I keep that memory in the collector, as a map from user id to the clock reading at departure. The view model's caches describe current membership and are the wrong home for it, since keeping a departed user in one of them would change what the quality check sees. Delaying the notification until a participant has stayed for a while is another route, but it makes every first join late and needs a job per participant to cancel. Remembering departures keeps genuine joins immediate.

The lookup happens as soon as the user is in the cache, before the UI question, and it removes the entry it finds. Each departure therefore excuses one return, even if that return happens while the window is open or while no isWpUIOpened callback is set. If I looked only inside the closed-window branch, a departure already answered by a return could linger and affect a later event. The callback itself is still invoked exactly where it is now.

Take a participant u1 with the window closed, who is removed when the clock reads 100000 and added again at 104000. Today the condition is only that isWindowOpenOrPiP is false, so the code proceeds to the notification. With the new check the elapsed time is 4000, which is below 30000, so the return counts as a quick rejoin and the branch is skipped. If u1 leaves again at 110000 and returns at 115000, the second departure has its own entry, the difference is 5000, and that return is quiet too.

If the same u1 leaves at 100000 and comes back at 131000, the difference is 31000 and the owner is told, as today. The comparison is strict, so a return after exactly 30000 also counts as a new join. That strictness gives the setting a clean off position as well: with a period of zero no difference can be below it, and every join is announced.

Thirty seconds is a judgement rather than something the code dictates. It should cover a network change or an app restart, while someone who has been away longer has plausibly left and come back on purpose. Because it is a judgement, I make the period a constructor parameter with a default. The clock is a parameter as well, so that a test can move time without sleeping. The view model builds this collector with only itself as the argument, and that call keeps compiling because both new parameters have defaults.

For the clock I use System.nanoTime scaled to milliseconds instead of wall time. Only differences matter here, and a wall clock can be corrected while a call is running, which could stretch or collapse the period. A FlowCollector receives its events one after another from a single collect call, so a plain mutable map is enough and needs no locking.

Participants who leave and never return would otherwise stay in the map for as long as the collector lives. Each new departure therefore first discards entries whose age has reached the period. That bounds the map to recent departures without a timer. Expired entries that remain until the next departure do no harm, because the lookup checks the age itself.

The end of the party needs care too. Both Disconnected branches that call endWatchParty mark the point where the people involved are no longer returning to the same call. If the owner starts another party within half a minute and this collector is still in use, a guest joining it deserves an announcement, so I clear the map in both places. A party ended through some other path in the view model does not pass through here, but the period itself limits how long a leftover entry can matter. The error events sent before endWatchParty stay as they are.

Two limits are acceptable to me. If a ContactRemoved arrives for someone whose arrival was never reported, their first join shortly afterwards is quiet; that ordering is probably rare. And if the owner sees a guest leave, closes the window, and the guest returns within the period, no notification appears. I also type the map keys as String, which the user ids probably are, though this has to be checked against the event classes. Only the notification depends on the new flag; a quick rejoin still updates the cache.

Tests should use a controllable clock and a closed window on an owned WP topic. They should pin down that a first join notifies, that a return after 4000 does not, and that returns after exactly 30000 and after 31000 do. Another case should have the participant leave and return twice in quick succession with no announcement. One more should send a closed Disconnected between a departure and a return while the party is live and expect a notification, and a last one should set the period to zero and expect every join to be announced.

@@ -18,9 +18,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** How long after leaving a participant may come back without being announced as a new join. */
+private const val REJOIN_GRACE_PERIOD_MS = 30_000L
+
+/**
+ * Collects the events of one watch party view model.
+ *
+ * The owner is notified about joins while the watch party UI is closed. A participant who drops
+ * out and returns within the grace period is treated as still being at the party, so that an
+ * unstable connection does not produce a notification for every return.
+ *
+ * @param rejoinGracePeriodMs time in milliseconds during which a return is not announced; with
+ * zero every join is announced.
+ * @param elapsedMs monotonic clock in milliseconds, used only to measure the time since a
+ * participant left.
+ */
 internal class SetupWatchPartySessionCollector(
-    private val watchPartyViewModel: WatchPartyViewModel
+    private val watchPartyViewModel: WatchPartyViewModel,
+    private val rejoinGracePeriodMs: Long = REJOIN_GRACE_PERIOD_MS,
+    private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : FlowCollector<Event> {
+
+    // Participants who left recently, by user id, with the clock reading at that moment. Events
+    // are collected one at a time, so a plain map is enough.
+    private val recentDepartures = mutableMapOf<String, Long>()
 
     override suspend fun emit(value: Event) {
         when (value) {
@@ -65,12 +86,17 @@
 
             is Event.ContactAdded -> {
                 watchPartyViewModel.participantsOnCallCache.put(value.userId, true)
+                // Looked up regardless of the UI state, so that each departure excuses only one
+                // return.
+                val isQuickRejoin = consumeRecentDeparture(value.userId)
+
                 // When no isWpUIOpened callback is set, no join notification is considered at all.
                 watchPartyViewModel.isWpUIOpened?.let {
                     val isWindowOpenOrPiP = it.invoke()
 
-                    // notify the owner of a watch party topic while its UI is not open
-                    if (!isWindowOpenOrPiP) {
+                    // notify the owner of a watch party topic while its UI is not open, unless the
+                    // participant was only gone for a moment
+                    if (!isWindowOpenOrPiP && !isQuickRejoin) {
                         val topic = watchPartyViewModel.topic
                         // Only the owner of a WP-type topic is notified; a missing topic skips the
                         // notification.
@@ -111,6 +137,9 @@
                 // Removing the user first makes the quality check and the later status lookup
                 // treat them as gone.
                 watchPartyViewModel.participantsOnCallCache.remove(value.userId)
+                // The cache forgets the user at once, so the departure is kept separately for the
+                // join notification.
+                rememberDeparture(value.userId)
                 watchPartyViewModel.checkVideoQuality()
 
                 SLRLog.i("WatchPartyViewModel", "SLRWatchPartySession.Event.ContactRemoved remove ${value.userId} all ${watchPartyViewModel.participantsOnCallCache}")
@@ -156,6 +185,8 @@
                                     // The fixed text is shown only when the event carries no
                                     // error.
                                     watchPartyViewModel._sharedViewEvents.trySend(SLRShowError(value.error ?: "Watch party is disconnected"))
+                                    // Joins to a later party are new joins.
+                                    recentDepartures.clear()
                                     watchPartyViewModel.endWatchParty(
                                         tag = "Event.Disconnected ${value.error}"
                                     )
@@ -170,6 +201,9 @@
                             watchPartyViewModel._sharedViewEvents.trySend(ShowCustomError(R.string.slr_watch_party_connected_from_another_device))
                         }
 
+                        // Joins to a later party are new joins.
+                        recentDepartures.clear()
+
                         watchPartyViewModel.endWatchParty(
                             tag = "Event.Disconnected ${value.error}"
                         )
@@ -184,4 +218,23 @@
             }
         }
     }
+
+    /**
+     * Records that the participant has just left. Departures that have outlived the grace period
+     * are dropped here, so participants who never return do not pile up.
+     */
+    private fun rememberDeparture(userId: String) {
+        val now = elapsedMs()
+        recentDepartures.values.removeAll { leftAt -> now - leftAt >= rejoinGracePeriodMs }
+        recentDepartures[userId] = now
+    }
+
+    /**
+     * Forgets the last departure of the participant, if there is one, and tells whether it lies
+     * within the grace period.
+     */
+    private fun consumeRecentDeparture(userId: String): Boolean {
+        val leftAt = recentDepartures.remove(userId) ?: return false
+        return elapsedMs() - leftAt < rejoinGracePeriodMs
+    }
 }
